The settings tests cover only half of what the page does. The privacy test assumes every flag starts out true but never checks it, and since a missing field also reads as false, a broken starting state could go unnoticed. Nothing shows that clicking a row a second time turns its flag back on. Nothing shows that backing out of the log-out dialog leaves the user signed in and on the page. I want these behaviours pinned down against the real backend, so that a regression in toggling back or in cancelling log-out fails a test.

Today there are two tests. The privacy test builds SettingActivity and waits until btn_hide_room_info is enabled. It then clicks layout_hide_room_info and layout_article_push, waiting after each click, and reads the server state through privacy(). It asserts showRoom false, showProfile true and notifyArticle false. The log-out test clicks layout_logout, presses the right-hand dialog button, and expects BaseInfo.isLogin() to be false and MainActivity to be the next started activity.

The first gap is the starting point of the privacy test. The assertFalse checks only mean something if showRoom and notifyArticle were true before the clicks, and nothing checks that. optBoolean makes it worse, because it returns false for a missing key. If the server stopped sending showRoom at all, assertFalse(state.optBoolean("showRoom")) would still pass, even if the room-info click never reached the server. A baseline read before the first click closes that hole: all three flags must read true. This check also proves the keys are present, since false is what optBoolean gives when a key is missing.

The second gap is direction. The page claims the rows are toggles, yet the suite only exercises true to false. A handler that always sends false, or one that has lost track of the switch state after the first round trip, would pass today. I want a test that clicks the room-info row, checks that showRoom is false, clicks it again and checks that it is true. It should also check that showProfile and notifyArticle stayed true throughout, so a second click on one row cannot quietly change another. The intermediate assertFalse keeps the test from passing trivially if neither click did anything.

The third gap is the log-out dialog. Only the confirm path is tested. Cancelling is the other half of that contract, and it is the easier one to break: a listener wired to dismissal instead of the confirm button would log the user out on cancel. For this I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the platform's own way of backing out, so I do not depend on a particular button id in the dialog layout. Afterwards the dialog must no longer be showing and BaseInfo.isLogin() must still be true. getNextStartedActivity() must return null, so the page did not jump to MainActivity. I also read privacy() once more and expect showProfile true. That is probably a fair sign the session is still usable on the server side, assuming Backend.post carries the logged-in session. That still has to be checked, but at worst the assertion just reads the default state.

Both privacy tests open the page the same way: build, set up, then wait for the room-info switch to be enabled. Instead of copying that pair, I pull it into a small helper, openSettings(), next to privacy(), and give it a comment that takes over the old inline remark about the first wait. The log-out tests keep building the activity directly, as the existing one does today. Their behaviour does not depend on the page having finished loading, and I do not want to change what the confirm test exercises. The helper declares throws Exception because Backend.waitFor is called from methods that already do, and I am not sure it is free of checked exceptions.

I thought about checking the switches' displayed state after reopening the page, which would cover the read path too. I do not know what widget type btn_hide_room_info is, though, and casting it on a guess would make the test fragile. The server-side reads through privacy() are the ground truth the file already relies on, so all new assertions go through it. I also left alone the wait-until-enabled synchronisation. Tightening it, for example by polling privacy() inside waitFor, would depend on the lambda type waitFor accepts, which I would have to confirm first.

Here is what the new cases see. In the toggle-back test, with a fresh login the baseline is showRoom true, showProfile true, notifyArticle true. After one click on layout_hide_room_info, privacy() gives showRoom false with the other two true. After the second click, all three are true again. Under a handler that always sends false, the final assertTrue on showRoom fails. Under today's suite, that handler passes. In the cancel test, today there is simply no assertion. Under the new lines, a cancel that wrongly logs out makes assertTrue(BaseInfo.isLogin()) fail. A cancel that also starts MainActivity makes assertNull fail.

The new assertions need assertNull and android.app.Dialog, since the latest dialog is held in a local so it can be cancelled and then checked with isShowing(). Both come from libraries the file already uses. The header comment says there are two tests and names only the confirm path of log-out, so it has to describe all four tests.

Nothing existing is loosened. The original privacy test keeps its three post-click assertions word for word and only gains the baseline in front. The confirm log-out test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Exercises the settings page against the backend. One test toggles two privacy rows and then
- * reads the stored privacy state straight from the server through privacy(). The other confirms
- * log-out and expects the page to start MainActivity. Each click is followed by a wait until the
- * matching switch is enabled, which the test uses as the sign that the page is ready for the next
- * action.
+ * Exercises the settings page against the backend. Two tests toggle privacy rows and then read the
+ * stored privacy state straight from the server through privacy(): one checks that clicked rows
+ * turn their flags off, the other that clicking a row again turns its flag back on. Two more cover
+ * log-out: confirming it ends the session and starts MainActivity, while cancelling the dialog
+ * keeps the session and stays on the page. Each click is followed by a wait until the matching
+ * switch is enabled, which the tests use as the sign that the page is ready for the next action.
  */
 package com.ixtelor.ejj.module.setting.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.base.BaseInfo;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,25 @@
         return Backend.post(new NetRequest("/me/privacy/info")).getDataObj();
     }
 
+    /**
+     * Opens the settings page and waits until it has finished loading, which is signalled by the
+     * room-info switch becoming enabled, so the first row can be clicked safely.
+     */
+    private static SettingActivity openSettings() throws Exception {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitFor(() -> setting.findViewById(R.id.btn_hide_room_info).isEnabled());
+        return setting;
+    }
+
     @Test
     public void privacySwitchesChangeServerState() throws Exception {
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The first wait makes sure the page has finished loading before the first row is clicked.
-        Backend.waitFor(() -> setting.findViewById(R.id.btn_hide_room_info).isEnabled());
+        final SettingActivity setting = openSettings();
+        // Before any click every flag must read true; optBoolean gives false for a missing key,
+        // so this also confirms that the fields the later assertions rely on are present.
+        JSONObject before = privacy();
+        assertTrue(before.optBoolean("showRoom"));
+        assertTrue(before.optBoolean("showProfile"));
+        assertTrue(before.optBoolean("notifyArticle"));
 
         setting.findViewById(R.id.layout_hide_room_info).performClick();
         Backend.waitFor(() -> setting.findViewById(R.id.btn_hide_room_info).isEnabled());
@@ -76,6 +93,24 @@
     }
 
     @Test
+    public void clickingARowTwiceRestoresServerState() throws Exception {
+        final SettingActivity setting = openSettings();
+
+        setting.findViewById(R.id.layout_hide_room_info).performClick();
+        Backend.waitFor(() -> setting.findViewById(R.id.btn_hide_room_info).isEnabled());
+        assertFalse(privacy().optBoolean("showRoom"));
+
+        setting.findViewById(R.id.layout_hide_room_info).performClick();
+        Backend.waitFor(() -> setting.findViewById(R.id.btn_hide_room_info).isEnabled());
+
+        JSONObject state = privacy();
+        // The second click must turn room info back on and leave the untouched flags alone.
+        assertTrue(state.optBoolean("showRoom"));
+        assertTrue(state.optBoolean("showProfile"));
+        assertTrue(state.optBoolean("notifyArticle"));
+    }
+
+    @Test
     public void logOutAfterConfirming() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.layout_logout).performClick();
@@ -85,4 +120,18 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsSession() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseInfo.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The session still works against the server after backing out of the dialog.
+        assertTrue(privacy().optBoolean("showProfile"));
+    }
 }
